In the "my collects" and "my likes" lists, undoing a collect or a like takes the post out of the list as soon as the server confirms. If the tap was a mistake, the post is gone from this screen and cannot be restored here. Screens that show these lists should be able to choose to keep an undone post in place, showing its new state, so a second tap restores it. The current removal behaviour must remain the default, and the refresh broadcast to the main list must stay exactly as it is.

Both overrides in the presenter end the same way. When the server answers with status 0, momentsFavorite flips m.iscollect and momentsLike builds a copy with the flipped islike and an adjusted like count. Each broadcasts the post on "demo.action_moment_main_refresh", and each then runs an identical block under the comment 刷新自身数据. That block either clears the list and adds one placeholder with empty_flag -1 when data.size() is 1 or less, or calls data.remove(m), and then calls adapter.notifyDataSetChanged(). Neither method offers any other outcome, so the only way to get a post back after an accidental tap is to reload the list.

I want a presenter-level option, off by default, that keeps the post in the shared list with its new state. Because it is off by default, the fragment keeps today's behaviour: it builds the presenter from data, momentsFavoLikeType and the refresh layout, and it never calls anything new. A screen that wants the softer behaviour calls a public setter. I prefer a setter to another constructor parameter because the constructor is already used with three arguments, and adding an overload only to carry a boolean would add clutter without adding anything useful.

The two copies of the list-update block are where this choice has to be made. Putting the same branch into both copies would make them drift further apart, so I move the block into one private helper. When keeping is off, the helper does exactly what the block does now: same size check, same placeholder, same setNoMore(false), same remove(m). In both modes it then calls notifyDataSetChanged. The position argument stays unused, and the comment that says so moves into the helper with the code it describes.

The favorite path needs nothing more, because m itself is already flipped before the broadcast, so a kept item already shows its new state. The like path is different on purpose: it leaves m unchanged and broadcasts the copy called news. If I kept that item without touching it, the row would still show the old like state and count, and the next tap would send the same request again. In keep mode I therefore copy islike and the like count from news onto m before the helper runs. I set the two fields directly rather than calling m.copyOf(news), because copyOf probably copies more than these two values and I only need these two. In removal mode m is still left alone, so the broadcast copy and the removed object stay separate, as they are now.

Two examples show the difference. A collect list holds three posts, and the user taps one whose iscollect is 0. The request goes out with type 1, success sets m.iscollect to 1, and the broadcast carries m. Today the list drops to two posts. With keeping on, it still holds three, the tapped post now has iscollect 1, and a second tap sends type 0 and sets iscollect back to 0. For likes, take a post with islike 0 and 5 likes. The broadcast copy gets islike 1 and 4 likes in both modes. With keeping on, m also becomes islike 1 with 4 likes. A second tap captures like as 1, sends 0, and produces islike 0 with 5 likes, which restores the original state.

The single-item case changes only in keep mode. Today, undoing the last post replaces it with the empty placeholder and calls setNoMore(false). With keeping on, the post simply stays, so there is no placeholder and the refresh layout is not touched. That is correct, because the list is not actually empty. Paging is not affected either: the fragment asks for the next page using the regdate of the last item, and keeping items never changes which item is last.

Several comments would become false and need fixing. The class header says the overrides remove the post or insert a placeholder, so it has to mention the option. The favorite comment says the broadcast carries "the same object that is removed below", which is no longer always true. The like comment says m "stays unchanged", which is now true only in removal mode. The comments on the shared data list and on the early capture of like remain accurate.

The else branches that hand off to BaseMomentsPresenter do not consult the option. Those list types never removed posts on undo, so there is nothing to keep, and the setter's comment says the option only applies to the removing types. The status-not-0 branch still shows bean.msg and leaves the list untouched in both modes, and onError still shows "操作失败".

One risk deserves mention. In keep mode, a fast double tap before the first response arrives would send the same direction twice, because like and iscollect are read at tap time. This is no worse than a double tap today, which would try to remove the same post twice, and guarding against it is outside the scope of this option.

A test should check that the default still removes the post, that a single-item list still ends with exactly one item with empty_flag -1, and that setNoMore(false) is called. With keeping on, the list size must not change, a kept like item must carry the flipped islike and a count changed by one, and a second toggle on the same item must restore the original values. In both modes the broadcast extra must match what it carries today.

@@ -3,7 +3,8 @@
  * an action. mineFavorite and mineLike go through FmMineFavoLikeModel and pass the raw response to
  * the IFmMineFavoLikeView, or report a failure. The list and refresh layout given to the
  * constructor are shared with the caller. The two overrides flip the action on the server,
- * broadcast the changed post, then remove it from the shared list or put in one placeholder item.
+ * broadcast the changed post, then remove it from the shared list or put in one placeholder item,
+ * unless the caller has asked to keep undone posts in place with their new state.
  * The type field decides whether an override does this or passes the call to BaseMomentsPresenter.
  */
 package cn.welviren.club.fragment.moments.likes;
@@ -42,6 +43,11 @@
      */
     private List<MomentsMainListBean> data;
     private GzRefreshLayout refreshLayout;
+    /**
+     * When true, the overrides leave an undone post in data with its new state instead of
+     * removing it, so a second tap can restore it. false by default.
+     */
+    private boolean keepUndoneItems = false;
 
 
     public FmMineFavoLikePresenter(List<MomentsMainListBean> data, int type, GzRefreshLayout rl) {
@@ -57,6 +63,15 @@
      */
     public int getMomentsFavoType() {
         return type;
+    }
+
+
+    /**
+     * Chooses whether an undone collect or like keeps the post in this list (true) or removes it
+     * (false, the default). Only the overrides that handle the removing types use this.
+     */
+    public void setKeepUndoneItems(boolean keep) {
+        this.keepUndoneItems = keep;
     }
 
 
@@ -141,7 +156,7 @@
                         //刷新主列表数据
                         if (m.iscollect == 0) {
                             // Here m itself is flipped, so the broadcast carries the same object
-                            // that is removed below.
+                            // that is removed below, or kept when undone items are kept.
                             m.iscollect = 1;
                         } else {
                             m.iscollect = 0;
@@ -152,18 +167,7 @@
                                 .putExtra("refresh_item_4_moment_main", m));
 
                         //刷新自身数据
-                        if (data.size() <= 1) {
-                            data.clear();
-                            MomentsMainListBean emp = new MomentsMainListBean();
-                            emp.empty_flag = -1;
-                            data.add(emp);
-                            refreshLayout.setNoMore(false);
-                        } else {
-                            // Removes the first element equal to m; the position argument is not
-                            // used.
-                            data.remove(m);
-                        }
-                        adapter.notifyDataSetChanged();
+                        updateOwnList(m, adapter);
 
                     } else {
                         GzToastTool.instance(context).show(bean.msg);
@@ -210,9 +214,9 @@
 
                         //刷新主列表数据
                         MomentsMainListBean news = new MomentsMainListBean();
-                        // A copy is changed and broadcast while m stays unchanged: with like 0 the
-                        // copy gets islike 1 and one like fewer, so 5 likes become 4; otherwise it
-                        // gets islike 0 and one more.
+                        // A copy is changed and broadcast; m stays unchanged unless undone items
+                        // are kept: with like 0 the copy gets islike 1 and one like fewer, so 5
+                        // likes become 4; otherwise it gets islike 0 and one more.
                         news.copyOf(m);
                         if (like == 0) {
                             news.islike = 1;
@@ -225,16 +229,12 @@
                                 .putExtra("refresh_item_4_moment_main", news));
 
                         //刷新自身数据
-                        if (data.size() <= 1) {
-                            data.clear();
-                            MomentsMainListBean emp = new MomentsMainListBean();
-                            emp.empty_flag = -1;
-                            data.add(emp);
-                            refreshLayout.setNoMore(false);
-                        } else {
-                            data.remove(m);
+                        if (keepUndoneItems) {
+                            // The kept item shows the same state as the broadcast copy.
+                            m.islike = news.islike;
+                            m.setLikesCount(news.getLikesCount());
                         }
-                        adapter.notifyDataSetChanged();
+                        updateOwnList(m, adapter);
 
                     } else {
                         GzToastTool.instance(context).show(bean.msg);
@@ -249,4 +249,26 @@
         }
     }
 
+
+    /**
+     * 刷新自身数据
+     * Unless undone items are kept, removes m, or resets data to one placeholder item when it
+     * holds one post or none. The adapter is notified in both cases.
+     */
+    private void updateOwnList(MomentsMainListBean m, RecyclerView.Adapter adapter) {
+        if (!keepUndoneItems) {
+            if (data.size() <= 1) {
+                data.clear();
+                MomentsMainListBean emp = new MomentsMainListBean();
+                emp.empty_flag = -1;
+                data.add(emp);
+                refreshLayout.setNoMore(false);
+            } else {
+                // Removes the first element equal to m; the position argument is not used.
+                data.remove(m);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 }
